When a bank transaction is split, each split row in the transactions list shows only its own title and amount. Once a split has a third-party label, nothing on the row says which transaction it comes from, how large that transaction is, or what its status is, even when the amount is struck through. Split rows should show the parent transaction's status on the left of the subtitle. On the right they should show its wording and total, leaving out whatever the row already displays. Rows for whole transactions must stay as they are.

An imputation row currently identifies itself with very little. `bindTransactionImputationView` passes a title, an amount, icons and colours to `composeView.init`, and its own comment states that no subtitles are passed on this path. The title is `transactionImputation.thirdParty?.label ?: transaction.wording`, so the bank wording disappears as soon as the imputation has a labelled third party. From then on, the row has no text that links it to its parent transaction.

The status has a similar gap. The icon tint and amount colour follow `transaction.status` and `transaction.amount`, and `isAmountStroke` is set from `transaction.status.isRefused()`. A refused transaction therefore produces a struck-through split, but no words on the row explain why. The row for a whole transaction is documented as having its status on the left, so I want imputation rows to put the same information in the same position. `transaction.status.getStatusLeft(itemView.context)` already supplies that text.

For the right-hand subtitle I want the parent's wording and total, joined by a separator. The other candidate would be the tag and third-party text that whole-transaction rows carry on the right. On a split that would mostly repeat the title, since the title is already the third-party label when one exists. The wording and the total are the two facts about the parent that a split row can lack. Neither needs a translated string, and a middle dot between them reads the same in every language.

Take an imputation labelled "Rent" of -300 EUR, on a transaction worded "TRANSFER 42" of -1000 EUR. I write the amounts loosely here, because the exact text is up to `amountFormatter`. Today the row shows "Rent" and -300 EUR, and nothing about the parent. With the new subtitle, the title and the amount stay the same, the left side carries the status text, and the right side reads "TRANSFER 42 · -1000 EUR". The user can then see that this is a part of a larger payment and which payment it is.

The subtitle must not echo the row. If the imputation has no third party or no label, the title has already fallen back to `transaction.wording`, so the wording is left out and only the total can appear. The wording is also left out when the label happens to equal it. The total is left out when it matches the imputation's amount, because a single imputation covering the whole payment would otherwise show the same figure twice. An unlabelled imputation of -1000 EUR on that same transaction therefore gets an empty right-hand subtitle and keeps only the status.

I compare the formatted amounts instead of the raw ones. What matters is whether the user would see the same text twice, and the formatted text includes the currency, so equal numbers in different currencies should still count as different. It also avoids relying on how the amount type defines equality, where two representations of one number may compare as unequal. The cost is that the imputation's amount is formatted a second time on each bind, which is small next to composing the row. If the two amounts followed different sign conventions, the total would simply be shown, which is redundant but not wrong.

When nothing is left to say, the helper returns an empty string instead of null. `listOfNotNull(...).joinToString(...)` produces that without a special case, and it spares me an assumption about whether `subtitleRight` accepts null. Both subtitles are passed on every imputation bind, so a recycled holder cannot keep the parent text of the split it showed before. I leave `subtitleRightColor` at its default on this path. That default is probably a neutral subtitle colour, but it is worth checking on screen.

I considered making this an option on the holder, since its other settings are shared by the whole list. That would leave split rows as unclear as they are now until some caller turned it on, and I see no list in which hiding the parent is useful. So the behaviour is unconditional and the function's parameters do not change. The adapter creates holders through `createViewHolder`, and that call needs no adjustment. The tap still reports both the transaction and the imputation through `onTransactionImputationSelected`.

The comments have to change along with the behaviour. The line saying that no subtitles are passed becomes false, and the KDoc on the function should explain what the subtitles contain. The rest of that inline comment, about the title fallback and the constant messaging thread and tags, remains true, so I keep it. The separator becomes a private constant in the companion object, where its purpose is clear from its name.

A test should bind imputations and check the subtitles handed to the item view. The useful cases are a labelled partial split, which shows wording and total, and an unlabelled partial split, which shows only the total. A labelled split covering the full amount shows only the wording, and an unlabelled one covering the full amount gives an empty right side. A refused transaction should carry both its status text and the strike-through. One more case should bind the same holder to two splits in turn and confirm that the second subtitle replaces the first.

@@ -4,7 +4,8 @@
  * flag, permissions, the tags feature flag, the amount formatter and the adapter callback. It is
  * then bound either to a whole transaction or to one of that transaction's imputations. Both bind
  * paths take the icon, colours and strike-through from the parent transaction's status and amount,
- * and both pass clicks to the callback.
+ * and both pass clicks to the callback. Imputation rows also recall the parent transaction in their
+ * subtitles, so that a split can be traced back to the payment it belongs to.
  */
 package fr.solbera.transactions.list
 
@@ -39,6 +40,9 @@
    * Imputation rows show the imputation's own amount and currency, but icon and colours still come
    * from the parent transaction's status and amount, so a row's colour follows the transaction's
    * amount, not the imputation's.
+   *
+   * The subtitles describe the parent transaction: its status on the left, its wording and total on
+   * the right. The right side leaves out whatever the row already shows as its title or amount.
    */
   fun bindTransactionImputationView(
       transaction: BankTransactionList,
@@ -48,16 +52,20 @@
     // transaction as a whole.
     val transactionNeedsResponse = transaction.getAccountantRequests(transactionImputation.id).isNotEmpty()
 
-    // No subtitles are passed on this path. The title uses the imputation's third-party label and
-    // falls back to the transaction wording when there is no third party or no label. For the
-    // content icons, the messaging thread is always false and tags are null, so only documents and
-    // comment vary between imputation rows.
+    val parentTransactionSubtitle = getParentTransactionSubtitle(transaction, transactionImputation)
+
+    // The title uses the imputation's third-party label and falls back to the transaction wording
+    // when there is no third party or no label. The right subtitle keeps its default colour, as it
+    // holds neither tags nor third parties here. For the content icons, the messaging thread is
+    // always false and tags are null, so only documents and comment vary between imputation rows.
     composeView.init(
         showNotificationBadge = transactionNeedsResponse,
         icon = transaction.operationType.getIcon(transaction.status, transaction.amount),
         iconTint = Color(transaction.status.getTransactionIconAndAmountColor(context = itemView.context, amount = transaction.amount)),
         iconBackgroundColor = Color(transaction.status.getIconBackgroundColor(context = itemView.context, amount = transaction.amount)),
         title = transactionImputation.thirdParty?.label ?: transaction.wording,
+        subtitleLeft = transaction.status.getStatusLeft(itemView.context),
+        subtitleRight = parentTransactionSubtitle,
         amount = amountFormatter.formatBalanceAndCurrency(transactionImputation.amount, transactionImputation.currency),
         amountColor = Color(transaction.status.getTransactionIconAndAmountColor(context = itemView.context, amount = transaction.amount)),
         isAmountStroke = transaction.status.isRefused(),
@@ -75,6 +83,28 @@
       // knows which split was tapped.
       callback.onTransactionImputationSelected(transaction, transactionImputation)
     }
+  }
+
+  /**
+   * Wording and total of the transaction an imputation belongs to, for example
+   * "TRANSFER 42 · -1000 EUR". Empty when the imputation row already shows both.
+   */
+  private fun getParentTransactionSubtitle(
+      transaction: BankTransactionList,
+      transactionImputation: BankTransactionImputation
+  ): String {
+    // Without a third-party label the wording is already the title of the row.
+    val thirdPartyLabel = transactionImputation.thirdParty?.label
+    val wording = transaction.wording.takeIf { thirdPartyLabel != null && thirdPartyLabel != it }
+
+    // The formatted texts are compared, currency included, because the aim is to avoid displaying
+    // the same text twice when a single imputation covers the whole transaction.
+    val imputationAmount = amountFormatter.formatBalanceAndCurrency(transactionImputation.amount, transactionImputation.currency)
+    val total = amountFormatter
+        .formatBalanceAndCurrency(transaction.amount, transaction.currency)
+        .takeIf { it != imputationAmount }
+
+    return listOfNotNull(wording, total).joinToString(SUBTITLE_SEPARATOR)
   }
 
   /**
@@ -136,6 +166,9 @@
   }
 
   companion object {
+    /** Placed between the parent transaction's wording and total on imputation rows. */
+    private const val SUBTITLE_SEPARATOR = " · "
+
     /**
      * Each call builds a new item view from the parent's context without attaching it to the
      * parent.
